The details dialog subtitle for a TV show adds season and episode only when both are known. An event that carries just a season number, or just an episode number, shows the bare label, so the number we do have is thrown away. The subtitle should show whatever part is available. Entries with both numbers, and movies, should look exactly as they do today.

The subtitle is built in mediaDetailsContent with a StringBuilder. It first appends the label, or "Movie" or "TV Show" when the label is blank. Then, only when mediaType equals "tv", it reads media.season. If that is non-null, it reads media.episode, and if that is also non-null it appends " • S" + season + "E" + episode. The two null checks are nested, so a missing episode hides a known season, and a missing season hides a known episode. The dialog then shows nothing but the label, even though the event still tells us where in the series it sits.

I want to keep the check on "tv" exactly as it is, so movies and other types never get a suffix. Inside it, I replace the nested checks with one chain. Both numbers keep the compact " • S{season}E{episode}" form. A season alone appends " • Season {season}", an episode alone appends " • Episode {episode}", and with neither nothing is appended. I considered reusing the compact form for the partial cases ("S3" or "E7"), but a lone "E7" reads like a code rather than an episode. Spelling the partial cases out makes them easier to read in a small 14 sp line. I also considered moving the subtitle logic into its own helper. That would move far more code than the feature needs, so it stays inline where the fallback logic already lives.

Here are some examples. A "tv" event labelled "Show" with season 3 and a null episode gives "Show" today and "Show • Season 3" afterwards. The same label with a null season and episode 7 gives "Show" today and "Show • Episode 7" afterwards. A blank label with type "tv", season 2 and episode 5 still yields "TV Show • S2E5", so the example in the fallback comment above stays true. A "movie" with a season set still gets no suffix, because the type check comes first.

Edge cases are limited. Both numbers are Integer, so the string concatenation prints them as plain decimals, just as the existing S/E form does. A season of 0 is non-null and prints as "Season 0", matching how "S0E1" would print today. The subtitle Text keeps its maxLines of 1 and its overflow settings, so a longer "Season 12" suffix still fits or is cut off the same way as before. No other part of the layout or the buttons depends on the subtitle string.

Beyond the suffix chain, the comment above the block needs to describe the three cases. The doc comment of mediaDetailsContent should also say that the subtitle carries season and episode where known. A test should pin down all four combinations for "tv": both numbers give "S2E5", season only gives "Season 3", episode only gives "Episode 7", and neither gives no suffix. It should also check that a "movie" with numbers set stays suffix-free.

@@ -306,8 +306,9 @@
    /**
     * Lays out a full-screen box with a black 0.6-alpha scrim that centres a 280-wide card. The
     * card is shadowed by 24, clipped to 16-unit rounded corners over a two-colour gradient, and
-    * holds a padded column. The column contains the subtitle, a thin divider, a spacer and the
-    * More Details and Remove buttons. The method runs unless the low two bits of $changed equal 2.
+    * holds a padded column. The column contains the subtitle (the label plus, for TV shows, the
+    * season and episode where known), a thin divider, a spacer and the More Details and Remove
+    * buttons. The method runs unless the low two bits of $changed equal 2.
     */
    private static final UnitValue mediaDetailsContent(ResourceCloser watchedKey, ActionLambda watchedLabel, PlaybackEvent media, ResourceCloser onAddToWatchlistKey, ActionLambda addToWatchlistLabel, SettableValue isInWatchlist, ComposerApi $composer, int $changed) {
       boolean shouldRun = ($changed & 3) != 2;
@@ -398,15 +399,18 @@
             }
          }
          builder.append(label);
-         // The season/episode suffix is added only for type "tv" when both numbers are non-null,
-         // so a movie never gets one.
+         // The season/episode suffix is added only for type "tv", so a movie never gets one.
+         // Both numbers give "S2E5", a season alone gives "Season 2" and an episode alone gives
+         // "Episode 5". With neither number, no suffix is added.
          if (Equality.areEqual(mediaType, "tv")) {
             Integer season = media.season;
-            if (season != null) {
-               Integer episode = media.episode;
-               if (episode != null) {
-                  builder.append(" \u2022 S" + season + "E" + episode);
-               }
+            Integer episode = media.episode;
+            if (season != null && episode != null) {
+               builder.append(" \u2022 S" + season + "E" + episode);
+            } else if (season != null) {
+               builder.append(" \u2022 Season " + season);
+            } else if (episode != null) {
+               builder.append(" \u2022 Episode " + episode);
             }
          }
          String subtitle = builder.toString();
